The located devices list shows each device's number and bound vehicle as plain text, and neither can be taken out of the screen. Anyone who has to pass a device number or plate on to someone else must read it off the row and retype it, which is slow and error-prone for long identifiers. Long-pressing the device number or the vehicle in a row should copy that value to the clipboard, with a short confirmation naming what was copied. Where the system already confirms copies itself, don't show a second message. Long-pressing a blank value should copy nothing. What the rows display must stay the same.

Each row is filled in `convert`, where `tvDeviceId` receives `item.facilityNumber` and `tvCarNum` receives `item.bindingVehicle` through plain `setText` calls. Nothing next to those calls gives the user a way to act on the text. These two values identify a device and the vehicle it sits on, so they are the ones somebody is most likely to need in a chat, a call or a search box, and today the only route is retyping.

The natural place for this is the row binding itself, because that is where the right view and the right value already meet. I attach a long-press listener to each of the two text views right after its text is set. I leave the carrier in `tvCompany` alone: it is probably a company name rather than an identifier, so copying it exactly matters much less, and it can be given the same treatment later with one more call.

One alternative is to make the texts selectable with `setTextIsSelectable`. That brings selection handles and a floating menu into a scrolling list, and it allows a partial selection, which is exactly the mistake I want to rule out. Another is one long press on the whole row that copies everything together, but then the user has to trim the pasted text before it is useful in a search field. Copying one whole value per press fits the purpose better.

The listener reads the text from the view when the press happens instead of capturing the item when the row is bound. Rows are recycled, so a view that showed one device can later show another; reading at press time means the copied value is always the one on screen. It also makes the helper independent of the bean: it needs only a `TextView` and a label. `getText` returns the full string even when the layout shortens it visually, so a long number is copied whole.

Take a row whose device number is "DV1024" and whose vehicle is an empty string. With the present lines both views show their text and a long press on either has no handling in this row code. With the new lines, a long press on the number puts "DV1024" on the clipboard, and on Android versions below 13 the toast reads "已复制设备编号：DV1024". A long press on the empty vehicle text reaches `copyShownText`, finds nothing after trimming and returns false, so the clipboard keeps what it held and no message appears. If that row is later rebound to a device with a vehicle, the same press copies the vehicle, because the value is looked up afresh.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore compare `Build.VERSION.SDK_INT` with 33 and show the toast only below it. I keep the level as a named number in the class, since the platform's own constant for it exists only when compiling against a recent enough SDK, and I do not want this feature to depend on that.

There is one interaction to check. A view with a long-press listener starts consuming touches that begin on it, so if the adapter's base class attaches a click handler to the whole row, a plain tap landing on these two texts would no longer reach it. The lines around the bindings attach no click handler, so probably nothing is lost, but it is worth confirming in `ViewBindingAdapter`. Scrolling should be unaffected, because the list can still take over a drag that starts on a child.

The public surface stays put. `LocateDeviceActivity` creates the fragment through `newInstance()` and calls `refreshData()`, and neither needs a new argument or behaves differently. `refreshData` still checks `listHelper` and passes true as before. The displayed texts are not altered either, since the listeners are attached after `setText` and only read from the views. The class description at the top should mention the long press, because it lists what a row offers.

A test should bind a row with a known number and vehicle, long-press each and check that the primary clip holds exactly that value. It should then rebind the same row to a second device and check that the new value is copied, which pins the recycling behaviour. A blank vehicle should leave an existing clip untouched and the press unhandled. Finally, running at API levels 32 and 33 should show the toast at the first and none at the second, with the clip written in both cases.

@@ -4,9 +4,17 @@
  * binding's list group and gives it a linear layout manager, an empty/retry page, item spacing,
  * this fragment as the adapter factory and the injected presenter, then calls load. The helper
  * calls getAdapter with the list data to build rows. refreshData asks the same helper to reload
- * and does nothing until initView has created it.
+ * and does nothing until initView has created it. Long-pressing the device number or the bound
+ * vehicle in a row copies that value to the clipboard.
  */
 package com.branelix.driver.view;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +35,16 @@
 import java.util.List;
 
 public class LocateDeviceFragment extends BaseMvpFragment<ViewSmatListBinding, LocateDevicePresenter> implements IListAdapter<LocateDeviceBean> {
+    /**
+     * Names of the copyable values, used as the clip label and in the confirmation.
+     */
+    private static final String LABEL_DEVICE = "设备编号";
+    private static final String LABEL_VEHICLE = "车牌号";
+    /**
+     * From this API level (Android 13) the system confirms every copy itself.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Stays null until initView runs, which is why refreshData checks it before use.
      */
@@ -64,6 +82,7 @@
             @Override
             protected void convert(DrItemLocateDeviceBinding bind, LocateDeviceBean item, int position) {
                 bind.tvDeviceId.setText(item.facilityNumber);
+                enableLongPressCopy(bind.tvDeviceId, LABEL_DEVICE);
                 // Battery colour bands: below 20 is red, 50 and above is green, and 20 to 49 is
                 // orange; for example 19 is red, 20 and 35 are orange, and 50 is green.
                 if (item.getElectricQuantity() < 20){
@@ -76,9 +95,36 @@
                 // The same quantity that picked the colour also sets the bar's fill.
                 bind.progress.setProgress(item.getElectricQuantity());
                 bind.tvCarNum.setText(item.bindingVehicle);
+                enableLongPressCopy(bind.tvCarNum, LABEL_VEHICLE);
                 bind.tvCompany.setText(item.theirVector);
             }
         };
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. The text is read on
+     * press, not on bind, so a recycled row never copies the value of an earlier device.
+     */
+    private void enableLongPressCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyShownText(view, label));
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when the view has nothing to copy.
+     */
+    private boolean copyShownText(TextView view, String label) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, String.format("已复制%s：%s", label, value), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void refreshData(){
